Back on the main screen takes no notice of the bottom navigation. After moving from home to tool to album, one press probably leaves the screen instead of returning to tool. The selected tab is also not kept properly: a recreated activity selects home again and sets the home title, whatever was open.

Back should step through the tabs visited since home, each at most once, then leave as it does today. Choosing home starts afresh. After recreation the same tab, its title and the remaining Back steps should be there, so users keep their place.

The bottom navigation listener is the only code here that reacts to a tab change. It sets the title from the menu item, looks at the item id, and calls `setCurrentItem` with the index of the matching fragment. Nothing records which page was open before, so the activity has no information from which Back could choose a tab.

Take a user who selects tool and then album from home. Under the present lines the pager goes to page 0, then 1, then 2, and each step forgets the one before. Back is not handled in any of these places, so it falls to whatever the base class and the platform do, which is probably to finish the activity. A user who only wanted the tool page again has to start the screen once more.

Recreation has a related problem. `initView` sets `R.string.title_home`, and `initViewPager` ends by assigning `R.id.home` to `selectedItemId`, without regard to `savedInstanceState`. The pager and the navigation bar are library views that save their own selection, and they restore it after `onCreate` without calling the item listener. So someone on album who rotates the device probably sees album again under the home title. The title is wrong because it follows only the listener, and the listener last ran for home.

Both problems come from the same gap: the activity does not hold its own tab state. I therefore add that state once and use it for Back and for recreation. It consists of `currentPage`, the position on screen, and `visitedPages`, the positions Back can return to, with the most recent last.

I store page positions rather than menu ids or fragment references. Positions are small, fit in a `Bundle`, and are what `setCurrentItem` wants. Resource ids can be renumbered between builds, so they make poor saved values. Fragment references cannot be saved this way, and a recreated activity builds new objects for `home`, `tool`, `album` and `mine` anyway.

The four branches of the `when` differ only in which id goes with which fragment. Back and restoring need the opposite direction too, from a position to an id. A second `when` for that would be easy to let drift from the first, so I use one array, `tabIds`, in the same order as `fragments`. `indexOf` gives the page for an id, and indexing gives the id for a page. An id that is not in the array gives -1, and then the title is set while the page stays, exactly as an unmatched id behaves now.

The rule for the history needs some care. If every selection were appended, switching between tool and album ten times would take as many Back presses to undo. Instead, `recordVisit` removes the chosen page from the list before adding the page being left, so each page occurs at most once. With four pages, Back can never need more than three steps to reach home.

Home is treated as the root. Choosing it clears the list, because a user who goes home and presses Back expects to leave, not to be sent to an older tab. It also means that whenever another page is open, home is the first entry, so the last step always ends there. Choosing the tab that is already open returns early from `recordVisit` and changes nothing in the history.

In the example, selecting tool gives `visitedPages` the content 0 and selecting album gives 0, 1 with `currentPage` at 2. The first Back takes 1 off the end and shows tool, and the second takes 0 and shows home. The list is then empty, so the third Back is left to the existing handling. For home, tool, home the list holds 0 and is then cleared, so Back from there leaves at once, as today.

For Back itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback comes from the androidx activity library that already supplies `viewModels`. It can be disabled while `visitedPages` is empty, so the existing behaviour applies on home without my having to reproduce it. Registering it after `super.onCreate` gives it precedence over any callback the base class adds there. One thing still has to be checked: if the base class overrides `onBackPressed` and does not call super, the dispatcher is never reached.

The callback does not move the pager directly. It sets `currentPage` to the page it takes off the list and then assigns the matching id to `selectedItemId`, which runs the item listener synchronously. The listener sets the title and calls `showPage`, so the bar, the title and the page change together through one path. Because `currentPage` already equals the selected page, `recordVisit` does nothing, and the page being left is not pushed back onto the list. Without that order, two Back presses would bounce between the same two tabs.

Restoring uses the same trick. `restorePages` fills both fields before `initViewPager` runs, and the final assignment selects `tabIds[currentPage]` instead of always home. For the album example the bundle holds page 2 and the list 0, 1, so the listener sets the album title, shows page 2 and enables the callback. When the views later restore their own selection, they arrive at the same tab. With a null bundle the fields keep their initial values, so a fresh start opens on home. That covers `ZjzUIImpl`, which opens this screen with an ordinary `Intent`.

In `onSaveInstanceState` I put a copy of the list into the bundle, since a bundle can be handed to the next instance without being serialised, and two activities should not share one mutable list. The public members keep their names and types, because other classes may read `fragments` or the individual pages. The comment on `fragments` has to change, as the listener no longer calls `indexOf` on that array.

Tests should pin down the visible behaviour. Home, tool, album and two Back presses should show tool and then home with the matching titles, and a further press should finish the activity. Tool, album, tool should need two presses to reach home, through album. Recreating the activity on album should keep the album title, page 2 and both remaining steps. Returning to home by tapping it should leave nothing for Back to undo.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-page main screen: a ViewPager2 fed from the activity's fragments array is switched
- * only by the bottom navigation bar, which also sets the title. The activity registers on the
+ * only by the bottom navigation bar, which also sets the title. Back selects the tabs visited since
+ * home in reverse order before it leaves the screen, and the open tab and that history survive
+ * recreation of the activity. The activity registers on the
  * event bus in onCreate and unregisters in onDestroy. Both the first data load and each LoginEvent
  * launch copyNoLoginData on the view model. The adapter reaches the fragments through a weak
  * reference to the activity, and a delivered ad banner is added to the flBanner container.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -40,10 +43,35 @@
     val album: AlbumFragment = AlbumFragment.newInstance()
     val mine: MineFragment = MineFragment.newInstance()
     /**
-     * The array order fixes the page positions, and the navigation listener finds pages with
-     * indexOf, so home is page 0, tool 1, album 2 and mine 3.
+     * The array order fixes the page positions: home is page 0, tool 1, album 2 and mine 3.
      */
     val fragments: Array<Fragment> = arrayOf(home, tool, album, mine)
+
+    /**
+     * Menu item ids of the bottom navigation in the same order as [fragments], so the index of an
+     * id is the position of its page.
+     */
+    private val tabIds: IntArray = intArrayOf(R.id.home, R.id.tool, R.id.history, R.id.mine)
+
+    /** Position of the page on screen. */
+    private var currentPage: Int = HOME_PAGE
+
+    /**
+     * Pages that Back returns to, the most recent last. Each page occurs at most once, and the
+     * current page is never in the list. It is empty on home and starts with home elsewhere.
+     */
+    private val visitedPages: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Enabled only while there is a page to return to; otherwise Back keeps its usual effect.
+     */
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentPage is set first, so the item listener does not record this as a new visit.
+            currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+            binding.bottomNavigation.selectedItemId = tabIds[currentPage]
+        }
+    }
 
     override fun onAdBanner(ad: ADBanner) {
         super.onAdBanner(ad)
@@ -53,10 +81,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventBus.register(this)
+        onBackPressedDispatcher.addCallback(this, backToVisitedPage)
     }
 
     override fun enableCpAd(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        // A copy, because the bundle may reach the next activity without being serialised.
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onDestroy() {
@@ -67,6 +103,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle(R.string.title_home)
+        restorePages(savedInstanceState)
         initViewPager()
 
     }
@@ -98,29 +135,53 @@
         binding.viewPager.isUserInputEnabled = false
         binding.bottomNavigation.setOnItemSelectedListener {
             setTitle(it.title)
-            when (it.itemId) {
-                R.id.home -> {
-                    binding.viewPager.setCurrentItem(fragments.indexOf(home), false)
-                }
-
-                R.id.tool -> {
-                    binding.viewPager.setCurrentItem(fragments.indexOf(tool), false)
-                }
-
-                R.id.history -> {
-                    binding.viewPager.setCurrentItem(fragments.indexOf(album), false)
-                }
-
-                R.id.mine -> {
-                    binding.viewPager.setCurrentItem(fragments.indexOf(mine), false)
-                }
+            val page = tabIds.indexOf(it.itemId)
+            if (page >= 0) {
+                showPage(page)
             }
-            // Returning true accepts the selection; an id matching no branch still sets the title
+            // Returning true accepts the selection; an id missing from tabIds still sets the title
             // but leaves the page unchanged.
             true
         }
-        // Selects the home item when the view pager is set up.
-        binding.bottomNavigation.selectedItemId = R.id.home
+        // Selects home on a fresh start and the restored tab after recreation. The listener runs
+        // for it, so the title and the page follow.
+        binding.bottomNavigation.selectedItemId = tabIds[currentPage]
+    }
+
+    /**
+     * Reads the open page and the Back history; without saved state both keep their initial values.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        recordVisit(page)
+        binding.viewPager.setCurrentItem(page, false)
+        backToVisitedPage.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    /**
+     * Makes the given page current and remembers the one being left. Home is the root, so going
+     * there drops the history.
+     */
+    private fun recordVisit(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        if (page == HOME_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(page)
+            visitedPages.add(currentPage)
+        }
+        currentPage = page
     }
 
     class HomeAdapter(mainActivity: MainActivity) : FragmentStateAdapter(mainActivity) {
@@ -167,4 +228,10 @@
 
         return customItem
     }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val KEY_CURRENT_PAGE = "main_current_page"
+        const val KEY_VISITED_PAGES = "main_visited_pages"
+    }
 }
